Pressing "device list" or "patient list" after a save marks the whole app as closed. The closed flag is raised every time this screen is destroyed, not only when the user actually closes the app. The flag should be set only when the user closes the app, so normal navigation does not look like a shutdown.

At the moment `onDestroy` calls `ApplicationData.getInstance().setAppClosed(true)` unconditionally. Its own comment admits that this also runs when the navigation buttons call `finish()`. The same happens when the system destroys the activity for other reasons, such as a configuration change. So tapping the device-list button starts `HealthDeviceTypeActivity` and finishes this screen. `onDestroy` then runs, and the shared flag reads true while the user is still inside the app. Whatever reads `isAppClosed()` later, probably the screens that were just opened, gets a wrong answer.

The fix is to tie the flag to the close action itself and not to the lifecycle. The first place is the close button's touch handler, which already records the "isAppClosed" marker in preferences. It should also set the in-memory flag right after that commit, before `attemptCloseApp()`, `finish()` and `System.exit(0)` run. This also means the flag is set before the exit. In that path `onDestroy` could not be relied on anyway, because `finish()` is asynchronous and the process ends immediately afterwards. The second place is `onUserButtonClicked`, which for `closeAppBtn` finishes the activity as a close. Today it gets the flag only through `onDestroy`, so it has to set the flag itself to keep that behaviour. I could try to detect inside `onDestroy` whether a close was requested, but that needs extra state and is still a lifecycle guess. Setting the flag where the intent is known is simpler. `onDestroy` keeps only its logging.

Example: after a save, the user taps the patient-list button as an HC user. Today `SearchPatientListActivity` starts, this screen is destroyed, and `isAppClosed()` becomes true. With the fix it stays at whatever value it had. If the user taps close instead, the flag is true after the fix, where before it depended on `onDestroy` running. The javadoc of `onUserButtonClicked` currently says the method "just finishes", so it has to mention that it now marks the app closed. The old comment in `onDestroy` goes away with the call it described.

A test should check three things: navigating via either button leaves `isAppClosed()` unchanged, both close paths set it to true, and a plain destroy, for example through recreation, does not touch it.

@@ -119,6 +119,8 @@
 					Editor editor = appClose.edit();
 					editor.putString("isAppClosed","true");
 					editor.commit();
+					// Only an explicit close marks the app as closed; navigation must not.
+					ApplicationData.getInstance().setAppClosed(true);
 					// Order matters: CloseAppActivity is launched first, then this activity
 					// finishes, then the process exits.
 					attemptCloseApp();
@@ -200,13 +202,14 @@
 	}
 	
 	/**
-	 * Handles only the closeAppBtn id and just finishes, with no Bluetooth change, preference
-	 * write or process exit.
+	 * Handles only the closeAppBtn id: marks the app closed and finishes, with no Bluetooth
+	 * change, preference write or process exit.
 	 */
 	public void onUserButtonClicked(View view){
 		switch(view.getId()){
 			case R.id.closeAppBtn:
 				Log.d(TAG, "Close App Button Clicked - Finishing App!!!");
+				ApplicationData.getInstance().setAppClosed(true);
 				finish();
 				break;
 			default:
@@ -223,8 +226,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
-		// Set on every destruction, including when the navigation buttons call finish.
-		ApplicationData.getInstance().setAppClosed(true);
 		Log.d(TAG, "App Closed Flag:"+ApplicationData.getInstance().isAppClosed());
 	}
 
